When a multiple-choice feedback question limits how many options may be chosen, the screen never says so. Once the maximum is reached, a further tick simply undoes itself, and a missing minimum is not explained either. Show the number chosen together with the permitted range below the options of such questions, and make it plain which options cannot be picked until another is released. This must also hold when a saved answer is reopened. Deselecting must always be possible and saved, even while the answer is still above the maximum. Questions without limits stay as they are.

The view knows two limits, minSelections and maxSelections, and uses both only to say no. canSubmit compares the size of selectedKeys with them, and onCheckedChanged refuses a tick that would go past the maximum. Neither puts anything on the screen. A person who needs two answers and has given one has no hint of what is missing, and a person at the maximum sees a tick appear and vanish as if the control were faulty.

Take a question with a maximum of 2, options a, b and c, and a saved answer of a and b. Today c can be tapped like the rest. The tap reaches onCheckedChanged with isChecked true, the key is removed although it was never there, and the test computes 2 + 1 > 2. The box is then unticked again, which does not call the same method a second time, because a check box does not notify its listener while that listener is still running, and nothing is saved. With the new behaviour c is disabled as soon as the question is bound, and the line below the options reads "2 / 0-2". Unticking a brings it to "1 / 0-2" and makes c available again.

The same condition has a second fault. It adds 1 only for a tick, but it also applies to an untick. Suppose the maximum is 2 and the saved answer holds four keys, perhaps because the question has been tightened since. Unticking one leaves three in selectedKeys, 3 + 0 > 2 is true, and the branch meant for refusals runs. It calls setChecked(false) on a box that is already unticked, so nothing further happens and the saving step is skipped. The screen shows three choices while the saved answer still has four.

A deselection can never be the thing that breaks a maximum, so the refusal should only be considered when isChecked is true. In the example above the first untick then goes straight to the saving step with three keys. The answer is still too large to submit, because canSubmit compares 3 with 2, but what is stored follows what is on the screen. This matters more once the surplus options are locked, since deselecting is the only way out of that state.

I want one rule for whether an option may be selected, used both for locking boxes and for refusing ticks. It says yes when maxSelections is zero or less, when the key is already in the set, or when the set is smaller than the maximum. In the listener the key has just been removed, so for a tick this reduces to size < maxSelections, which is exactly the opposite of the present size + 1 > maxSelections. Ticks are therefore accepted and refused just as before.

The treatment of zero deserves care. The present refusal applies only when maxSelections > 0, whereas canSubmit treats only -1 as unlimited, so a maximum of 0 lets boxes be ticked and then fails the submit check. That is an odd configuration, but deciding what it should mean is a separate question. I keep the listener's reading for locking and leave canSubmit alone, so no question becomes submittable or stops being so.

For showing the limit I considered a short message at the moment a tick is refused. That would explain the refusal only after the fact, would do nothing for the minimum, and would need wording in whatever languages the program supports. Disabling the boxes is how the platform already says "not now", and a numeric line needs no translation. The bounce in the listener stays as a safeguard for a tick that arrives by some route other than a tap.

The numeric line has to tell an exact requirement from a range. If minimum and maximum are both 3, it ends in "3"; with 2 and 4 it ends in "2-4"; with a minimum of 2 and no maximum it ends in "2+". A missing minimum counts as 0, so a bare maximum of 3 gives "0-3" and does not suggest that three are required. The count in front is the size of selectedKeys, the same number canSubmit looks at, so the line and the submit rule cannot drift apart. When neither limit is positive, no line is added and the layout is what it is now.

To lock and unlock, the view has to reach its boxes again after binding, so I keep them in a list. Walking the child views would be the alternative, but the class extends FeedbackQuestionView, and the parent probably adds children of its own. A list of exactly the boxes created here avoids guessing which child is which. The list is emptied and the counter forgotten at each bind, next to where selectedKeys is renewed, so a second bind does not work on boxes from an earlier question.

The state has to be refreshed at two moments. The first is at the end of binding, after the saved keys have been put into selectedKeys, because a reopened answer may already be at the maximum. The second is in the listener, once the set has its new content and before the answer is saved. Changing the enabled flag does not fire the checked listener, so this adds no recursion and no additional save. The refused path needs no refresh of its own, since it adds no key to the set.

A ticked box is never locked, whatever the count says. With four saved keys and a maximum of 2, all four stay enabled and every other option is disabled until only one remains. With a maximum of 1, choosing another option still means releasing the current one first, which is already so today because the second tick is undone. Two options sharing one key count once, as they do now in a set, and the twin of a selected option stays available because its key does not raise the count.

Callers need no change. FeedbackViewGroup creates the view with an activity and calls bindQuestion with the question, the answer and the saved JSON, and both signatures remain. What it will notice is one more child for limited questions and disabled boxes at the maximum. One thing still has to be checked: whether the parent class changes the enabled state of its children itself, since that would compete with the locking.

Tests should bind options a, b and c with a maximum of 2 and a saved a and b, then expect c disabled and "2 / 0-2", and after unticking a expect c enabled and "1 / 0-2". A second case binds four saved keys under the same maximum, unticks one, and expects three keys in the saved answer while canSubmit stays false. A third takes a question without limits and expects no counter and every box enabled. The range text is worth pinning for an equal minimum and maximum and for a minimum alone.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.selbero.azimov.model.FeedbackQuestion;
 import com.selbero.azimov.database.FeedbackAnswer;
 import com.selbero.azimov.util.JsonArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,13 +19,24 @@
 
 /**
  * A view that is displays a options with checkboxes for multiple
- * selection answers. The feedback answer can then accept the answer
+ * selection answers. If the question limits the number of selections,
+ * the number selected is shown below the options, and the remaining
+ * options are locked while the maximum is reached.
+ * The feedback answer can then accept the answer
  * by using the {@link JSONArray} returned by this view 
  * 
  */
 public class MultiFeedbackView extends FeedbackQuestionView implements CompoundButton.OnCheckedChangeListener {
 
 	private Set<String> selectedKeys;
+	/**
+	 * The check boxes of the bound question, in the order they are shown.
+	 */
+	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Shows the number of selections and the limits, null if the question has no limits.
+	 */
+	private TextView counterView;
 	private JSONArray choices = new JSONArray();
 	/**
 	 * -1 means no limit. Both values come from the question options.
@@ -48,6 +62,8 @@
 		// The field is the list of options to show. The choices parameter holds the saved answer
 		// keys and is what line 683 checks.
 		this.choices = options.optJSONArray("choices");
+		checkBoxes.clear();
+		counterView = null;
 		selectedKeys = new HashSet<String>();
 		if(this.choices != null){
 			for(int i = 0, l = this.choices.length(); i < l; i++){
@@ -75,8 +91,15 @@
 					selectedKeys.add(key);
 				}
 				cb.setOnCheckedChangeListener(this);
+				checkBoxes.add(cb);
 				addView(cb);
 			}
+			if((minSelections > 0 || maxSelections > 0) && !checkBoxes.isEmpty()){
+				counterView = new TextView(getContext());
+				addView(counterView);
+			}
+			// A saved answer may already be at the limit
+			updateSelectionState();
 		}
 	}
 
@@ -88,6 +111,45 @@
 				(-1 == maxSelections || selectedKeys.size() <= maxSelections);
 	}
 
+	/**
+	 * Tells if an option can be selected without exceeding the maximum.
+	 * A maximum of zero or less does not restrict selecting, and a key
+	 * that is already selected does not count twice.
+	 * @param key the key of the option
+	 * @return true if the option can be selected
+	 */
+	private boolean canSelect(String key) {
+		return maxSelections <= 0 || selectedKeys.contains(key) ||
+				selectedKeys.size() < maxSelections;
+	}
+
+	/**
+	 * Locks the options that cannot be selected now, unlocks all others
+	 * and refreshes the counter. A checked option is never locked, so
+	 * that it can always be deselected.
+	 */
+	private void updateSelectionState() {
+		for(CheckBox cb : checkBoxes){
+			cb.setEnabled(cb.isChecked() || canSelect(cb.getTag().toString()));
+		}
+		if(counterView != null){
+			counterView.setText(selectedKeys.size() + " / " + describeLimits());
+		}
+	}
+
+	/**
+	 * Describes the limits in numbers only, so no translation is needed.
+	 * @return for example "3" for exactly three, "2-4" for a range or
+	 * "2+" if there is only a minimum
+	 */
+	private String describeLimits() {
+		int min = Math.max(minSelections, 0);
+		if(maxSelections <= 0){
+			return min + "+";
+		}
+		return min == maxSelections ? String.valueOf(min) : min + "-" + maxSelections;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		setFeedbackEnabled(false);
@@ -96,8 +158,9 @@
 		selectedKeys.remove(buttonView.getTag().toString());
 		
 		// check if we will be exceeding the max selection limit
-		// with this selection, deny it if we do
-		if(maxSelections > 0 && (selectedKeys.size() + (isChecked ? 1 : 0) > maxSelections)){
+		// with this selection, deny it if we do. A deselection
+		// is never denied, even if we are still above the limit
+		if(isChecked && !canSelect(buttonView.getTag().toString())){
 			// Unchecking calls onCheckedChanged again with isChecked false, which saves the
 			// unchanged set. For example, with max 2 and two already chosen, a third check is
 			// undone.
@@ -109,6 +172,8 @@
 				selectedKeys.add(buttonView.getTag().toString());
 			}
 			
+			updateSelectionState();
+
 			// And now save the changes
 			JSONArray answer = new JSONArray();
 			// No selections saves an empty array, not null.
